When a user has already turned down one of the requested permissions once, this screen fires the bare system permission dialog again without saying why the app needs it. Many users refuse a second time, and the download flow behind it simply quits. In the case where the platform says an explanation is due, the screen should first show a short explanation listing the missing permissions by their readable names. The user should then be able to go on to the system request or back out. Backing out must end exactly like a refusal does today: toast plus the denied result.

Today onResume does one thing once per instance. It reads the permission names from the intent, keeps the ones checkSelfPermission reports as not granted, and hands that subset straight to requestPermissions. If nothing is missing it finishes with PERMISSIONS_GRANTED. The answer comes back in onRequestPermissionsResult. All-granted finishes as granted. Anything else, including an empty array or a foreign request code, shows the no_permissions toast, sets PERMISSIONS_DENIED and finishes.

What is missing is any explanation before asking again. The platform tells an activity when an explanation is appropriate: shouldShowRequestPermissionRationale returns true for a permission the user declined earlier without choosing "don't ask again". The code never consults it, so a second visit looks exactly like the first, a system prompt with no context. The caller treats a resultCode of 1 as a reason to finish itself, so a reflexive second "deny" costs the user the whole download screen. That makes the missing explanation more than cosmetic.

The explanation belongs in onResume, between computing the missing subset and requesting it. If any missing permission wants a rationale, I show an AlertDialog instead of requesting straight away. Its positive button (android.R.string.ok) calls requestPermissions with the same missing array and PERMISSION_REQUEST_CODE, so the existing onRequestPermissionsResult handles the answer unchanged. Its negative button (android.R.string.cancel) ends the screen as a refusal. If no permission wants a rationale, the code path is identical to today's.

I considered the other obvious spot, handling things after the refusal in onRequestPermissionsResult by offering a retry or a trip to settings. That would change what the caller gets for a plain refusal, and the download activity's test drives exactly that path. It calls onRequestPermissionsResult(0, ...) with both answers equal and checks the outcome. Explaining before the request leaves every answer-handling branch as it is, and the caller keeps receiving the same result codes for the same answers.

The dialog text needs readable names, not constants like android.permission.RECORD_AUDIO. The package manager can supply these: getPermissionInfo(name, 0).loadLabel(pm) gives the localized label. If a name is unknown to the system, NameNotFoundException is thrown, and I fall back to the raw name rather than dropping it. I join the labels one per line with TextUtils.join. I can add no new string resources here, so the title reuses R.string.no_permissions, the same text the refusal toast already shows. The buttons use the platform's own OK and Cancel strings.

The refusal path now has two entry points, the system answer and the dialog's cancel button. So I pull the toast, setResult(PERMISSIONS_DENIED) and finish into one private method and call it from both places. The existing comment about the caller receiving 1 and then finishing moves with it. onRequestPermissionsResult keeps its condition and its two outcomes, only shorter.

The dialog must not be dismissible by back or an outside tap without a decision. Otherwise the activity would sit there with nothing pending and no way to finish. So it is built with setCancelable(false). Every way out then goes through one of the two buttons, and each one either issues the request or finishes.

The activity may be destroyed while the dialog is up, for instance on rotation. A dialog still attached to a dead window leaks, so I keep a reference in a field and dismiss it in a new onDestroy, clearing the field. Both button handlers clear it as well, so onDestroy never dismisses a stale dialog. A recreated instance runs onCreate again, sets isRequireCheck to true, and onResume shows a fresh dialog. That is the right behaviour, because no request was ever sent for the old one.

There are a few edge cases. If the user chose "don't ask again", shouldShowRequestPermissionRationale returns false, so no dialog appears. requestPermissions is called as today, and the system answers with a refusal at once, which leads to the same toast and result as now. If only some missing permissions want a rationale, the dialog still lists every missing one, because the request that follows covers the whole subset. An empty input array still yields an empty missing list and finishes as granted before any rationale check. The isRequireCheck flag is cleared before the dialog appears, so the onResume that follows the dialog or the system prompt does not start a second round.

Take an example. CAMERA and RECORD_AUDIO are asked for, CAMERA is granted, and RECORD_AUDIO was declined once before. Today the missing array is {RECORD_AUDIO} and the system prompt appears immediately. With the new lines the same array is computed and shouldShowRequestPermissionRationale(RECORD_AUDIO) is true. The user first sees a dialog titled with the no_permissions text whose message is the readable label of RECORD_AUDIO. OK leads to requestPermissions({RECORD_AUDIO}, 0). Cancel shows the toast, sets result 1 and finishes.

Second example: the same two permissions, neither granted, neither ever asked. The missing array is {CAMERA, RECORD_AUDIO}. Both rationale checks return false, and requestPermissions runs directly as now. An answer of {GRANTED, DENIED} then reaches the unchanged condition: hasAllPermissionsGranted returns false, the shared refusal method runs, and the caller receives 1.

I also update the class header so it mentions the explanation step and that cancelling it counts as refusal. I update the onResume comment too: the answer may now also come from the dialog's cancel button, not only from onRequestPermissionsResult. New imports are AlertDialog, DialogInterface and TextUtils. All are platform classes, like everything else the file uses. shouldShowRequestPermissionRationale sits at the same API level as the checkSelfPermission and requestPermissions calls already here.

A test should pin down three things. When the rationale flag is false, setup goes straight to a permission request. Under Robolectric the flag is probably false by default, so the existing download-activity test should behave as before, though that still has to be checked. When the flag is true for a missing permission, a dialog is shown and no request has been made yet. Pressing the negative button finishes with result 1 and the toast, and pressing the positive button issues the request with exactly the missing subset.

@@ -4,13 +4,19 @@
  * check once: if nothing is missing it finishes at once with PERMISSIONS_GRANTED, otherwise it
  * waits for onRequestPermissionsResult. A refusal, an empty (cancelled) answer or an unexpected
  * request code shows a toast and returns PERMISSIONS_DENIED.
+ * If the system says an explanation is due for a missing permission (it was declined before),
+ * a dialog listing the missing permissions comes first. OK goes on to the system request,
+ * Cancel ends the screen exactly like a refusal.
  */
 package com.letv.lecloud.disk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.letv.lecloud.disk.R;
 import com.letv.lecloud.disk.uitls.ToastLogUtil;
@@ -42,6 +48,9 @@
 
     // 是否需要检查权限，请求发出后不再重复请求
     private boolean isRequireCheck;
+
+    // 正在显示的权限说明对话框，页面销毁时关闭
+    private AlertDialog rationaleDialog;
 
     /**
      * 启动权限获取页面，结果在调用者的onActivityResult中返回
@@ -66,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks once per screen: the answer arrives in onRequestPermissionsResult, which finishes.
+        // Asks once per screen: the answer arrives in onRequestPermissionsResult, which finishes,
+        // or the explanation dialog is cancelled, which finishes as a refusal.
         if (isRequireCheck) {
             isRequireCheck = false;
             String[] missing = getMissingPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
@@ -74,7 +84,11 @@
                 // Only the missing subset is requested. For example, if CAMERA and RECORD_AUDIO
                 // are asked for and CAMERA is already granted, the dialog asks for RECORD_AUDIO
                 // alone.
-                requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                if (shouldShowRationale(missing)) {
+                    showRationaleDialog(missing);
+                } else {
+                    requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                }
             } else {
                 // An empty missing list, including an empty input array, finishes right away as
                 // granted.
@@ -94,17 +108,61 @@
         return missing.toArray(new String[missing.size()]);
     }
 
+    // 是否有权限之前被拒绝过，需要先说明原因
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 显示权限说明，确定后再发起请求，取消则按拒绝处理
+    private void showRationaleDialog(final String[] missing) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.no_permissions)
+                .setMessage(getPermissionLabels(missing))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        permissionsDenied();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        rationaleDialog.show();
+    }
+
+    // 权限的可读名称，每行一个；系统不认识的权限显示原名
+    private String getPermissionLabels(String[] permissions) {
+        PackageManager pm = getPackageManager();
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (String permission : permissions) {
+            try {
+                labels.add(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An answer for any other request code is treated as a refusal.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            ToastLogUtil.ShowSToast(getApplicationContext(), R.string.no_permissions);
-            // The caller receives 1 as resultCode, and per the field comment ApkDownloadActivity
-            // then finishes too.
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied();
         }
     }
 
@@ -126,4 +184,23 @@
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    // 权限被拒绝或说明对话框被取消
+    private void permissionsDenied() {
+        ToastLogUtil.ShowSToast(getApplicationContext(), R.string.no_permissions);
+        // The caller receives 1 as resultCode, and per the field comment ApkDownloadActivity
+        // then finishes too.
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new instance shows the explanation again, since no request was sent for this one.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
 }
